The polyline queries only understand open polylines. `hitTest`, `couldJoint` and `distanceBetweenpointSegments` never look at the edge from the last point back to the first. Yet `cut` treats its input as a closed polygon and returns closed pieces whose closing edge lies along the cut. A point right next to that edge is therefore reported as missed or far away.

There is also no way to ask whether a point lies inside a polygon, or to get a polygon's area, winding or true centre of area. `getCenter` only averages the vertices.

Closed polygons should be supported throughout, and every existing call should keep its current results.

Today `hitTest`, `couldJoint` and `distanceBetweenpointSegments` each walk segments from point i to point i + 1 for i up to count - 2. That is an open polyline by construction, and the Javadoc of `couldJoint` and `distanceBetweenpointSegments` says so. `cut` works differently. Its edge i runs from point i to i + 1, and the last edge runs back to point 0. Each piece it appends starts at one crossing and ends at the other, so the piece is closed by an implicit edge along the cutting segment. Feeding such a piece back into the hit tests silently drops that edge.

Take the square (0,0), (4,0), (4,4), (0,4), the point (0.1, 2) and maxDistance 0.5. The open segments are bottom, right and top. Their distances from the point are presumably 2, 3.9 and 2. So `hitTest` returns false and `distanceBetweenpointSegments` returns 2, although the left edge is only 0.1 away. With the ring closed, the answers should be true and 0.1.

I keep the existing signatures exactly as they are and add overloads that take a trailing boolean closed. Each old method becomes a one-line delegate passing false. The unit test that expects 1 for `distanceBetweenpointSegments(polyline, 5, 1, nearest)` still gets 1. The one call that uses the four-argument form must not change, and it doesn't.

I considered giving the existing methods a closed behaviour whenever the first and last points differ. That guesses the caller's intent and would change current results, so an explicit flag is the only honest option. A separate closed-only copy of each loop would also work, but it duplicates three nearly identical loops. Instead the open and closed cases share one loop. A private `segmentCount` helper returns count - 1 for open and count for closed, and the end of segment i is (i + 1) % count. In the open case i + 1 never reaches count, so the modulo leaves every existing index unchanged.

The helper only closes the ring when there are more than two points. With two points, the closing edge would just repeat the one segment. With one point, it would be a degenerate segment from the point to itself, which can produce a zero distance for a point sitting on that single vertex. So closed with one or two points behaves exactly like open. With count 0 the helper returns -1, the loop never runs and the modulo by zero is never evaluated. `distanceBetweenpointSegments` keeps Float.MAX_VALUE and leaves transform untouched in that case, as documented.

`couldJoint` was already `hitTest` applied to (pX - x, pY - y). Its closed overload now calls the closed `hitTest` with that shifted point, and the old signature calls the closed overload with false. The subtraction happens in the same order, so the float values compared against maxDistance are the same as before. Its Javadoc stays true, since the seven-argument form remains open.

For containment I add an even-odd ray test, placed alphabetically before `couldJoint`. For each edge from point j to point i it checks whether the edge straddles y, using the condition (yi > y) != (yj > y). That condition also guarantees yi != yj, so the division computing the crossing x is safe. When the query point lies left of that crossing, the inside flag toggles.

For the square and (0.1, 2), only the right edge (crossing at x = 4) and the left edge (crossing at x = 0) straddle y = 2. Only the first is to the right of 0.1, so the result is inside. Points exactly on an edge may fall either way, which is inherent to the method. The Javadoc points to `hitTest` for border handling. Fewer than three points return false immediately.

For area I add `getSignedArea` with the shoelace formula. It is placed between `getPNLines` and `getTransformedRadius` to keep the alphabetical order the file follows. The sign is the useful part: positive for counter-clockwise points with y up, negative for clockwise. That lets callers tell the winding of `cut` results, which follows the winding of the polygon that was cut. For (0,0), (4,0), (4,4), (0,4) the cross terms are 0, 16, 16 and 0, giving 16. The reverse order gives -16. Fewer than three points return 0.

`getCenter` stays as the vertex mean, because other code may rely on that. Beside it I add `getCentroid`, the area-weighted centre. It accumulates the doubled area and (x0 + x1) and (y0 + y1) weighted by each cross term, then divides by 3 times the doubled area, which is six times the area. The sign of the area cancels, so winding does not matter.

The difference shows on a square with an extra point on the bottom edge: (0,0), (2,0), (4,0), (4,4), (0,4). `getCenter` gives (10/5, 8/5) = (2, 1.6), pulled down by the extra vertex. `getCentroid` gives (2, 2). When the doubled area is exactly zero, as with collinear points or fewer than three, there is no centre of area. It then falls back to `getCenter`, so it behaves sensibly for degenerate input and inherits getCenter's requirement that count be above zero.

All new methods index with `dimention` or the literal 2, in the same way as the surrounding code. The closed overloads of `hitTest` and `distanceBetweenpointSegments` keep the existing `2 * i` style. The new area, centroid and containment code uses `dimention`, like `getMaxVectorLength`. The header comment currently lists only hit tests against polylines. It needs to name the new capabilities and state the convention for closed polygons: no repeated point, the last point joins back to the first. That convention is what `cut` already assumes.

`distanceBetweenpointSegments` still writes through the shared currentVector, so its closed overload carries the same non-reentrancy that the header already describes. I leave that alone; it is a separate concern.

Tests should pin several things down:
- The square with (0.1, 2) gives false and 2 open, and true and 0.1 closed.
- Closed with two points equals open.
- Count 0 closed returns Float.MAX_VALUE.
- `contains` is true at (2,2), false at (5,2) and false for a two-point input.
- `getSignedArea` returns 16 and -16 for the two windings.
- `getCentroid` returns (2,2) for the five-point square and falls back to the mean for three collinear points.
- A piece produced by `cut` reports a hit next to its cut edge only when closed is true.

@@ -1,9 +1,12 @@
 /*
  * Geometry helpers for 2D points stored as flat float arrays of x, y pairs, plus Vector2 lists for
  * curves. They cover Bezier evaluation and adaptive subdivision, arcs through two points, cutting
- * a polygon with a segment, hit tests against polylines, offsetting a polyline into pairs of side
- * points, and in-place translate, rotate and scale. Several methods share the static scratch
- * arrays and currentVector, so each call overwrites what the previous one left there. Count
+ * a polygon with a segment, hit tests and nearest-distance queries against open polylines or
+ * closed polygons, even-odd point containment, signed area and centre of area of polygons,
+ * offsetting a polyline into pairs of side points, and in-place translate, rotate and scale.
+ * Several methods share the static scratch arrays and currentVector, so each call overwrites
+ * what the previous one left there. Closed polygons repeat no point: the last point joins back
+ * to the first. Count
  * arguments are numbers of points, not floats.
  */
 package com.brarotra.framework.math;
@@ -235,18 +238,53 @@
 	}
 
 	/**
+	 * Even-odd test of whether (x, y) lies inside the closed polygon of count points, the last
+	 * point joining back to the first. A horizontal ray from the point is counted against every
+	 * edge that straddles y, so regions covered twice by a self-intersecting outline count as
+	 * outside. Points exactly on an edge may fall either way; combine with hitTest when the border
+	 * matters. Fewer than three points never contain anything.
+	 */
+	public static boolean contains(float[] polygon, int count, float x, float y)
+	{
+		if (count < 3)
+		{
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++)
+		{
+			float xi = polygon[i * dimention], yi = polygon[i * dimention + 1];
+			float xj = polygon[j * dimention], yj = polygon[j * dimention + 1];
+			// Straddling y also means yi != yj, so the division is safe.
+			if ((yi > y) != (yj > y))
+			{
+				float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+				if (x < crossX)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * Works like hitTest, but the point is first taken relative to (x, y), so the polyline's
 	 * points act as offsets from that origin. The polyline is open: no segment joins the last
 	 * point to the first.
 	 */
 	public static boolean couldJoint(float[] values, int count, float x, float y, float pX, float pY, float maxDistance)
 	{
-		for (int i = 0; i < count - 1; i++)
-		{
-			if (MathUtils.DistanceBetweenPointSegment(values[2 * i], values[2 * i + 1], values[2 * (i + 1)], values[2 * (i + 1) + 1], pX - x, pY - y, null) < maxDistance)
-				return true;
-		}
-		return false;
+		return couldJoint(values, count, x, y, pX, pY, maxDistance, false);
+	}
+
+	/**
+	 * Same test; with closed true and at least three points, the segment from the last point back
+	 * to the first counts as well, as for the polygons cut produces.
+	 */
+	public static boolean couldJoint(float[] values, int count, float x, float y, float pX, float pY, float maxDistance, boolean closed)
+	{
+		return hitTest(values, count, pX - x, pY - y, maxDistance, closed);
 	}
 	
 	/**
@@ -332,11 +370,23 @@
 	 */
 	public static float distanceBetweenpointSegments(float[] values, float x, float y, Vector2 transform)
 	{
+		return distanceBetweenpointSegments(values, x, y, transform, false);
+	}
+
+	/**
+	 * Same search; with closed true and at least three points, the segment from the last point
+	 * back to the first is measured as well. With one or two points it behaves like the open
+	 * search.
+	 */
+	public static float distanceBetweenpointSegments(float[] values, float x, float y, Vector2 transform, boolean closed)
+	{
 		int count = values.length / 2;
 		float min = Float.MAX_VALUE;
-		for (int i = 0; i < count - 1; i++)
-		{
-			float distance = MathUtils.DistanceBetweenPointSegment(values[2 * i], values[2 * i + 1], values[2 * (i + 1)], values[2 * (i + 1) + 1], x, y, currentVector);
+		int segments = segmentCount(count, closed);
+		for (int i = 0; i < segments; i++)
+		{
+			int next = (i + 1) % count;
+			float distance = MathUtils.DistanceBetweenPointSegment(values[2 * i], values[2 * i + 1], values[2 * next], values[2 * next + 1], x, y, currentVector);
 			if (distance < min)
 			{
 				min = distance;
@@ -362,6 +412,35 @@
 			cY += values[i * 2 + 1];
 		}
 		return new Vector2(cX / count, cY / count);
+	}
+
+	/**
+	 * Centre of area of the closed polygon of count points, which differs from getCenter when the
+	 * points are spread unevenly along the outline. Winding direction does not matter. When the
+	 * area is zero, for fewer than three points or collinear ones, it falls back to getCenter, so
+	 * count must still be above zero for a finite result.
+	 */
+	public static Vector2 getCentroid(float[] values, int count)
+	{
+		float area2 = 0.0f;
+		float cX = 0.0f;
+		float cY = 0.0f;
+		for (int i = 0; i < count; i++)
+		{
+			int next = (i + 1) % count;
+			float x0 = values[i * dimention], y0 = values[i * dimention + 1];
+			float x1 = values[next * dimention], y1 = values[next * dimention + 1];
+			float cross = x0 * y1 - x1 * y0;
+			area2 += cross;
+			cX += (x0 + x1) * cross;
+			cY += (y0 + y1) * cross;
+		}
+		if (area2 == 0.0f)
+		{
+			return getCenter(values, count);
+		}
+		// area2 is twice the signed area, so 3 * area2 is the 6A of the centroid formula.
+		return new Vector2(cX / (3.0f * area2), cY / (3.0f * area2));
 	}
 
 	/**
@@ -410,6 +489,26 @@
 	}
 
 	/**
+	 * Shoelace area of the closed polygon of count points: positive when the points run
+	 * counter-clockwise with y pointing up, negative when they run clockwise, and 0 for fewer
+	 * than three points. For (0,0), (4,0), (4,4), (0,4) it is 16; Math.abs gives the plain area.
+	 */
+	public static float getSignedArea(float[] values, int count)
+	{
+		if (count < 3)
+		{
+			return 0.0f;
+		}
+		float area2 = 0.0f;
+		for (int i = 0; i < count; i++)
+		{
+			int next = (i + 1) % count;
+			area2 += values[i * dimention] * values[next * dimention + 1] - values[next * dimention] * values[i * dimention + 1];
+		}
+		return 0.5f * area2;
+	}
+
+	/**
 	 * Mean distance of the points from the origin.
 	 */
 	public static float getTransformedRadius(float[] values, int count)
@@ -429,9 +528,20 @@
 	 */
 	public static boolean hitTest(float[] values, int count, float x, float y, float maxDistance)
 	{
-		for (int i = 0; i < count - 1; i++)
-		{
-			if (MathUtils.DistanceBetweenPointSegment(values[2 * i], values[2 * i + 1], values[2 * (i + 1)], values[2 * (i + 1) + 1], x, y, null) < maxDistance)
+		return hitTest(values, count, x, y, maxDistance, false);
+	}
+
+	/**
+	 * Same test; with closed true and at least three points, the segment from the last point back
+	 * to the first counts as well, so the edge a cut runs along is hit too.
+	 */
+	public static boolean hitTest(float[] values, int count, float x, float y, float maxDistance, boolean closed)
+	{
+		int segments = segmentCount(count, closed);
+		for (int i = 0; i < segments; i++)
+		{
+			int next = (i + 1) % count;
+			if (MathUtils.DistanceBetweenPointSegment(values[2 * i], values[2 * i + 1], values[2 * next], values[2 * next + 1], x, y, null) < maxDistance)
 				return true;
 		}
 		return false;
@@ -565,6 +675,14 @@
 		}
 	}
 	
+	// Segments to visit: count - 1 for an open polyline, count for a closed ring of three or more
+	// points, whose extra segment runs from the last point back to the first. Two points closed
+	// would only repeat their one segment, so they stay open.
+	private static int segmentCount(int count, boolean closed)
+	{
+		return closed && count > 2 ? count : count - 1;
+	}
+	
 	/**
 	 * The segment count is the endpoint distance divided by precision, at least 2, plus one; a
 	 * distance of 10 with precision 2 gives 6 segments and 7 points.
